When fetching the share information fails, the web view screen learns almost nothing. It receives a null ShareInfo on the same event that carries success, with no reason and no hint of which request failed. A successful response that simply has no data looks exactly the same. The screen therefore can't show a useful message or offer a retry without keeping its own state.

The screen should get a separate failure notice carrying the requested type and a readable reason. It should also be able to retry the last request from a bindable command. Existing observers of the share info event must keep getting what they get today.

Today reqShareInfo asks the model for share information of a given type and runs the result through the schedulers and exception transformers. It shows a loading dialog on subscribe and then ends in one of two consumers. On success it dismisses the dialog and posts response.getData() on getShareInfoEvent, without looking at the response status, as the inline comment says. On error it dismisses the dialog and posts null on the same event. The comment there tells the observer to treat a null ShareInfo as a failed request.

That contract loses information in two ways. The throwable is dropped entirely, so the view cannot say why the request failed. It probably carries a message after the exception transformer has wrapped it, but that still needs checking. The view also has no way to tell a transport failure from a success whose data is null, because both arrive as null on getShareInfoEvent.

The requested type is gone as well. reqShareInfo does not remember it, so a view wanting to offer "try again" must track the type itself. The event cannot tell it which request the null belongs to.

I want the failure to become a first-class signal next to the existing one. The view should be able to show the reason and retry. The existing null-on-failure behaviour must stay intact, because the fragment observing uc already relies on it.

The alternative the code itself suggests is to change getShareInfoEvent to carry a wrapper with data-or-error. That would break every observer typed on SingleLiveEvent<ShareInfo>, and the fragment subscribes to these fields directly. Another option is to stop posting null and only post the new failure. That silently changes what the current observer sees, so the fragment would never hear about failures until it was rewritten. Adding a second event keeps both worlds working. Old observers still get null, and new ones get a richer notice.

The notice carries two things, the type that was requested and a message. I use a small static nested class with final public fields, ShareInfoFailure, and an event shareInfoFailedEvent inside UIChangeObservable. The class is static so the view can construct or inspect it without a view model instance. It lives in the view model because the failure belongs to this request. Ordering matters for observers that listen to both events. I post the null on getShareInfoEvent first, exactly as now, and the failure notice second. So an old-style observer reacts first, and a new one can react to the richer signal right after.

On the error path the message is throwable.getMessage(). That can be null or empty for some exceptions, so I fall back to "获取分享信息失败", the same wording as the existing comment on that branch. On the success path I only raise the failure when getData() returns null, with the message "分享信息为空". I deliberately do not try to interpret the response status. The file does not call anything on QdResponse besides getData, and I won't guess at its API. A non-null ShareInfo keeps flowing through as success.

For retry I remember the last requested type in a private Integer field, lastShareType. It is set at the top of reqShareInfo before the subscription is built, so even a request that fails straight away is retryable. A new BindingCommand, onRetryShareInfo, calls reqShareInfo with that type when it is non-null and does nothing otherwise. Using Integer with null as "never requested" avoids inventing a sentinel value that could clash with a real type. The existing commands all follow the BindingCommand plus BindingCallback pattern, so the retry command can be bound from layout XML the same way. Nothing forces a binding to it, so the generated binding keeps compiling untouched.

The consumers now reference type from inside anonymous classes, so the parameter becomes final int type. That changes nothing for callers, since a final parameter is not part of the call signature. Anonymous classes rather than lambdas throughout suggest an older source level, where the explicit final is required.

Some examples. Say reqShareInfo(3) fails and the exception message is "timeout". Today the view sees getShareInfoEvent with null and nothing more. Afterwards it sees that same null, then shareInfoFailedEvent with type 3 and message "timeout". Calling onRetryShareInfo issues reqShareInfo(3) again and shows the loading dialog again. Say instead reqShareInfo(1) succeeds but the response holds no data. Today the view gets null, indistinguishable from a failure. Afterwards it gets null and then a notice with type 1 and "分享信息为空". A request returning real data behaves exactly as now and raises no failure notice.

Edge cases need a look. A retry triggered before any request is a no-op, not a crash on unboxing null. If two requests of different types run at once, lastShareType holds the latest one. Each failure notice carries the type captured by its own request, so the reported type always matches the request that failed, even if a retry would use the newer type. The notices are posted from the same consumers that already call setValue on getShareInfoEvent. So they land on whatever thread the schedulers transformer observes on, probably the main thread, just like the existing event. The dialog handling is untouched, and both consumers still dismiss it first.

Comments need mending to stay true. The file header says the observer gets the result on getShareInfoEvent. It should now mention the failure notice and the retry command. The error-branch comment should say the reason follows on the new event. The javadoc on reqShareInfo should note that the type is remembered for retry.

A test should pin down several things. After an error, getShareInfoEvent receives null before shareInfoFailedEvent fires. The failure carries the requested type and the throwable's message, or the fallback when the message is null or empty. A success with null data raises the failure with "分享信息为空", and a success with data raises none. onRetryShareInfo repeats the last type and does nothing before the first request.

@@ -2,7 +2,9 @@
  * Turns toolbar clicks on a web view screen into events the view observes, and fetches share
  * information for it. Each of the four browser commands posts a fixed integer code on
  * browserOperateEvent, the bottom-bar command fires an event with no payload, and reqShareInfo
- * runs a model request and posts its result on getShareInfoEvent. The observer can tell the
+ * runs a model request and posts its result on getShareInfoEvent. When that request ends without
+ * data, shareInfoFailedEvent follows with the requested type and a reason, and onRetryShareInfo
+ * repeats the last request. The observer can tell the
  * browser actions apart only by that code: -1 back, 1 forward, 0 refresh, 2 system browser.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
@@ -25,16 +27,39 @@
 
 public class WebviewViewModel extends BaseViewModel<WebviewModel> {
 
+    /**
+     * Describes a share info request that ended without data: the type that was requested and a
+     * readable reason.
+     */
+    public static class ShareInfoFailure {
+        public final int type;
+        public final String message;
+
+        public ShareInfoFailure(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> browserOperateEvent = new SingleLiveEvent<>();
         public SingleLiveEvent switchBottombarEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ShareInfo> getShareInfoEvent = new SingleLiveEvent<>();
+        /**
+         * Fires right after getShareInfoEvent whenever a share info request ends without data.
+         */
+        public SingleLiveEvent<ShareInfoFailure> shareInfoFailedEvent = new SingleLiveEvent<>();
     }
     /**
      * Holds the events the view subscribes to; there is one instance per view model, so observers
      * must attach to these fields.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The type of the most recent share info request, or null before the first one.
+     */
+    private Integer lastShareType;
 
     public BindingCommand onGoback = new BindingCommand<>(new BindingCallback() {
         @Override
@@ -71,6 +96,19 @@
         }
     });
 
+    /**
+     * Repeats the most recent share info request with the same type; does nothing before the first
+     * request has been made.
+     */
+    public BindingCommand onRetryShareInfo = new BindingCommand<>(new BindingCallback() {
+        @Override
+        public void call() {
+            if (lastShareType != null) {
+                reqShareInfo(lastShareType);
+            }
+        }
+    });
+
     public WebviewViewModel(@NonNull Application application) {
         super(application, new WebviewModel());
     }
@@ -78,9 +116,11 @@
     /**
      * The type argument goes unchanged to the model's getShareInfo. The loading dialog opens when
      * the subscription starts and is closed in both the success consumer and the error consumer,
-     * so it does not stay up after a failure.
+     * so it does not stay up after a failure. The type is remembered so that onRetryShareInfo can
+     * repeat the request.
      */
-    public void reqShareInfo(int type){
+    public void reqShareInfo(final int type){
+        lastShareType = type;
         // Registering through addSubscribe lets the subscription be disposed together with the
         // view model's other subscriptions.
         addSubscribe(model.getShareInfo(type)
@@ -100,16 +140,25 @@
                     // Posts whatever data the response holds, without looking at the response
                     // status.
                     uc.getShareInfoEvent.setValue(shareInfo);
+                    if (shareInfo == null) {
+                        uc.shareInfoFailedEvent.setValue(new ShareInfoFailure(type, "分享信息为空"));
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On error the event still fires, with null, so the observer must treat a null
-                    // ShareInfo as a failed request rather than wait for a value.
+                    // ShareInfo as a failed request rather than wait for a value. The reason then
+                    // follows on shareInfoFailedEvent.
                     dismissDialog();
 
                     // 获取分享信息失败
                     uc.getShareInfoEvent.setValue(null);
+                    String message = throwable.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "获取分享信息失败";
+                    }
+                    uc.shareInfoFailedEvent.setValue(new ShareInfoFailure(type, message));
                 }
             }, new Action() {
                 @Override
